When a wait in the test host gives up, the test fails with a bare assertion error. At the end of a test this is worst: the host waits for syncs, calls to the test server, image and font loaders and the main looper, and if any of them never finishes, the failure does not say which. Ordinary waits in tests are as silent, so a slow reply looks the same as one that never went out. Make a failed wait name the work still left at that point. What counts as finished, and how long a wait lasts, must stay as they are.

The end of every test goes through after(), which waits until settled() holds, holds still for 50 ms, and holds again. settled() joins several questions into one boolean: whether any of four syncs is running, whether a server call or a busy loader thread exists, and whether the main looper is idle. When that boolean stays false, waitUntil runs its 750 rounds and ends in assertTrue(held) without a message. The code knew in every round which question said no, and throws that away.

Take a plan sync whose flag is never cleared. PlanSyncUtil.syncing is true, noSyncRunning() returns false, settled() returns false, and the test ends in an AssertionError whose message is null. A loader thread stuck in the RUNNABLE state gives exactly the same error. Whoever reads it has to put a breakpoint into the host to learn which of the two it is.

The cause is the return type, so I turn the question round: workLeft() gives the list of what is left, and settled() is true when that list is empty. I prefer this to a separate method that describes the state after a failure. Two copies of the thread and flag conditions would drift apart, and the one that only runs on failure would be the one nobody notices going stale.

Asking again after the failure has a second flaw. The work may end between the last look and the question, and the message would then say that nothing is left, right under an error claiming the opposite. So settled() stores what it found in lastLook, and after() reports that. If the wait fails, the last evaluation was false, and false can only come from a settled() whose list had something in it, as quietFor always returns true. The message at the end of a test is therefore never empty. For the same reason settled() becomes an instance method, since the field belongs to the rule object.

With the new lines the plan sync above ends in "The test ended before the work it started for the main looper: PlanSyncUtil". If the looper also has something due, the text goes on with ", messages due on the main looper". A thread is given by its name, its state and the top frame of its stack, for instance "glide-source-thread-0 (RUNNABLE at ...)" with the frame in place of the dots. The frame costs nothing extra, because Thread.getAllStackTraces() already collects the stacks and the present code only uses the keys. The virtual machine may give an empty stack for a thread, so the frame is left out in that case.

The order of the questions matters and stays: syncs first, then threads, then the looper, so that whatever a worker posted just before it finished is seen in the looper. The thread condition keeps its meaning as well. A thread named after a call to the test server counts in any state, while a loader counts only when RUNNABLE or BLOCKED, since an idle pool thread merely waits. I read the name and the state once each into locals, so that the decision and the text agree even if the thread moves on in between.

One thing does change in how the looks are made. Today the chain stops at the first running sync; a list has to visit all four locks, the threads and the looper each time. An all-clear already needed every one of those questions, so no new kind of access arises, but a lock is now taken in rounds where an earlier sync is still busy. That is harmless if the locks guard only the flags and are not held for a whole sync, which is probably so and worth checking in the sync classes.

The ordinary waits deserve the same help. Tests use waitUntil to wait for a row to turn up in the database or for a list to reach a certain item count, and when that fails the first question is whether a reply was slow or never under way. So waitUntil also names the work left when it gives up. Here nothing being left is a proper answer and an informative one, so the message says "none" instead of ending in a blank.

That "none" must not promise too much. The list covers only work that posts to the main looper by the host's own definition; a query on some other executor is not in it. The wording therefore says "work left for the main looper", and the comment on waitUntil repeats the limit. Widening the list would change when a test counts as finished, which is not wanted here.

To let both places word their own failure, the loop moves into holdsInTime, which returns held, and the two callers decide what to say. An overload of waitUntil taking a message would need a supplier, because the text is only known after the last round, and it would offer tests a second public form that none of them needs. The signature of waitUntil stays, it still throws an AssertionError, and the number of rounds and the sleep are untouched. A wait that succeeds never builds the list on its own account; only after() does, as part of its condition.

assertTrue has no use left once both failures carry a text, so fail takes its place among the static imports. The comment over the old settled() describes why such work must end and what it consists of. That belongs to workLeft() now, with a first sentence that speaks of a list, and settled() gets a short comment of its own about remembering the look.

A test of the host should pin three things. With PlanSyncUtil.syncing set under its lock, a wait for a condition that never holds should fail with a message containing PlanSyncUtil. With everything quiet, the same wait should end in "none". And a condition that holds at once should return without failing even while that flag is set, since unfinished work alone is no reason for an ordinary wait to fail.

@@ -1,6 +1,6 @@
 package com.zz.studyroom;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,8 +42,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -105,16 +107,29 @@
         }
     }
 
+    /** What {@link #settled()} found left when it was last asked. */
+    private List<String> lastLook = new ArrayList<>();
+
     @Override
     protected void after() {
-        waitUntil(() -> settled() && quietFor(50) && settled());
+        if (!holdsInTime(() -> settled() && quietFor(50) && settled())) {
+            // The look that failed is the one told of: asked anew, the work may just have ended.
+            fail("The test ended before the work it started for the main looper: " + String.join(", ", lastLook));
+        }
+    }
+
+    /** Whether {@link #workLeft()} finds nothing; what it finds is kept for the failure to name. */
+    private boolean settled() {
+        lastLook = workLeft();
+        return lastLook.isEmpty();
     }
 
     /** Threads whose work the app hands on to the main looper: image loaders, the emoji font loader. */
     private static final String[] POSTING_WORKERS = {"glide-", "Fresco", "EmojiCompat"};
 
     /**
-     * Whether no work is left that posts to the main looper, and the looper is idle. Robolectric runs the main looper
+     * The work left that posts to the main looper, and the looper itself unless it is idle, each named for a failure to
+     * tell; empty when all has ended. Robolectric runs the main looper
      * while setting up the next test, before that test's application exists: what a late worker posts there fails
      * that test ("currentActivityThread() is null"). Such work is a sync (as it ends it posts its refresh events and
      * widget broadcast; its flags are read under its lock), a call to the test server (Retrofit hands the reply to
@@ -122,25 +137,38 @@
      * asked before the looper, so that what they posted is seen there; asked twice, so that work one loader hands on
      * to another is not missed.
      */
-    private static boolean settled() {
-        return noSyncRunning() && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http://127.0.0.1")
-                || (t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED) && Arrays.stream(POSTING_WORKERS).anyMatch(t.getName()::startsWith))
-                && ShadowLooper.shadowMainLooper().isIdle();
-    }
-
-    private static boolean noSyncRunning() {
+    private static List<String> workLeft() {
+        List<String> left = syncsRunning();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            String name = thread.getName();
+            Thread.State state = thread.getState();
+            boolean serverCall = name.startsWith("OkHttp http://127.0.0.1");
+            boolean busyLoader = (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)
+                    && Arrays.stream(POSTING_WORKERS).anyMatch(name::startsWith);
+            if (serverCall || busyLoader) {
+                left.add(name + " (" + state + (stack.length > 0 ? " at " + stack[0] : "") + ")");
+            }
+        });
+        if (!ShadowLooper.shadowMainLooper().isIdle()) left.add("messages due on the main looper");
+        return left;
+    }
+
+    /** The syncs now running, each by the name of its class. */
+    private static List<String> syncsRunning() {
+        List<String> running = new ArrayList<>();
         synchronized (LockRecordSyncUtil.syncLock) {
-            if (LockRecordSyncUtil.isPulling) return false;
+            if (LockRecordSyncUtil.isPulling) running.add("LockRecordSyncUtil");
         }
         synchronized (PlanSyncUtil.LOCK) {
-            if (PlanSyncUtil.syncing) return false;
+            if (PlanSyncUtil.syncing) running.add("PlanSyncUtil");
         }
         synchronized (PostSyncUtil.LOCK) {
-            if (PostSyncUtil.enabled) return false;
+            if (PostSyncUtil.enabled) running.add("PostSyncUtil");
         }
         synchronized (TaskSyncUtil.LOCK) {
-            return !TaskSyncUtil.syncing;
-        }
+            if (TaskSyncUtil.syncing) running.add("TaskSyncUtil");
+        }
+        return running;
     }
 
     private static boolean quietFor(long millis) {
@@ -188,14 +216,26 @@
         return Math.max(System.currentTimeMillis() - millisBefore, com.zz.studyroom.utils.CommonUtils.getTodayStartMillis());
     }
 
-    /** Runs the main looper until the condition holds, up to 15 s: server replies come on other threads, slower on a busy machine. */
+    /**
+     * Runs the main looper until the condition holds, up to 15 s: server replies come on other threads, slower on a busy
+     * machine. When it gives up, the failure names the work left for the main looper, which tells a slow reply from one
+     * that is not under way; work that never posts there is not named.
+     */
     public static void waitUntil(BooleanSupplier done) {
+        if (!holdsInTime(done)) {
+            List<String> left = workLeft();
+            fail("The condition did not come to hold; work left for the main looper: " + (left.isEmpty() ? "none" : String.join(", ", left)));
+        }
+    }
+
+    /** The wait itself: whether the condition came to hold before the time was up. */
+    private static boolean holdsInTime(BooleanSupplier done) {
         boolean held = done.getAsBoolean(); // asked once a round: a condition that held may not hold when asked again
         for (int i = 0; i < 750 && !held; i++) {
             ShadowLooper.idleMainLooper();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
             held = done.getAsBoolean();
         }
-        assertTrue(held);
+        return held;
     }
 }
